A sub-account response may leave out status, partType or needChangePassword. The account bean then reports 0 or false, exactly as if the server had sent those values, so a screen that shows or edits an account cannot tell "not supplied" from a real zero or an explicit no. Callers need a way to ask, for each of these three, whether a value was supplied. The existing getters and setters must behave as they do today, including the 0 and false fallbacks. Writing the bean to JSON should omit a value nobody supplied instead of inventing one.

The nested account bean keeps mStatus and mPartType as int and mNeedChangePassword as boolean. The comment above the first two already states the consequence: when the JSON omits a key, the field keeps its default, 0 for the two numbers and false for the flag. Nothing in the object remembers that the key was missing, so the information is gone as soon as parsing ends.

That matters because 0 and false are perfectly ordinary values. The bean gives no hint that 0 is reserved for "unknown", and a status of 0 is probably a legitimate code. The flag is the sharper case: a false from needChangePassword reads as an explicit answer, while it may only mean the response said nothing on the subject. A caller that wants to treat silence differently has nothing to test.

Take the input {"name":"a"}. Under the present lines getStatus gives 0, getPartType gives 0 and isNeedChangePassword gives false. Now take {"name":"a","status":0,"partType":0,"needChangePassword":false}. All three getters give the same answers again. Two different responses collapse into one state, and no cleverness in the caller can separate them afterwards.

The fix belongs in the field types. If mStatus and mPartType become Integer and mNeedChangePassword becomes Boolean, Gson leaves them null when the key is absent and boxes whatever it reads when the key is present. Null is then the record of "not supplied". With the first input, hasStatus, hasPartType and hasNeedChangePassword all return false. With the second they all return true, while the old getters give 0, 0 and false for both inputs, just as they do now.

I prefer this to keeping the primitives and picking a sentinel such as -1 as the initial value. A sentinel only works if the server never uses that number, which I cannot establish from this bean, and a boolean has no spare value at all. Separate flags next to the primitives do not work either without more machinery, because Gson writes the fields directly and would never set them. A custom type adapter could do it, but that is a lot of code for three values that the boxed types handle on their own.

The public signatures have to stay primitive. Returning Integer from getStatus would still compile in many callers and then throw on unboxing when the key is missing, which is worse than the ambiguity it removes. So getStatus and getPartType return 0 when the field is null, and isNeedChangePassword returns true only when the field is non-null and true. I write the fallback out in each getter, so no null is ever unboxed.

In the conditional expression with 0 on one side and an Integer on the other, Java gives the result type int and unboxes the field only on the non-null branch. The boolean getter relies on short-circuit evaluation in the same way. Neither can throw for an absent value, and both return the stored value when there is one: a status of 2 comes back as 2, with hasStatus true.

The setters need no change. setStatus assigns its int argument to mStatus, which boxes it, so setStatus(0) on a fresh bean makes hasStatus return true. That is the meaning I want, since code that sets a zero on purpose has supplied a value. Because the setters take primitives, a caller also cannot use them to return a value to the unsupplied state, and I see no need to offer that.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores a null and the default survives, so {"status":null} gives 0 today. With a boxed field the null is stored, getStatus still gives 0 and hasStatus gives false. Treating null like a missing key seems right to me, and the field comment says so. One thing still to be checked is whether any Gson instance in the program registers an adapter for int.class or boolean.class alone, because such an adapter would no longer apply to these fields. The built-in handling reads both forms alike.

There is one visible effect beyond the new questions. Turning the bean back into JSON currently writes status as 0 even when it never arrived. With a null field, Gson in its default configuration leaves the key out, and an instance set to serialize nulls would write null. I consider the omission more honest, and parsing that output again yields the same getter results. Whether the bean is ever sent as a request body still has to be checked, since a receiver might expect the key to be present.

Java serialization keeps working between components of one build, because Integer and Boolean are themselves serializable and a null field travels without trouble. Changed field types and extra public methods do mean that bytes written by an older build should not be expected to load. The bean is probably only passed around in memory or through intents, but any place that stores it on disk deserves a look. On the calling side, onSubAccountLoaded receives the nested account bean directly, while onRegistered receives the outer object. Both signatures stay valid, and a screen can adopt the new questions whenever it needs them.

Tests should pin the two example inputs first: identical getter results, opposite answers from the three new methods. I would add a partial response with only partType present, to prove the answers are independent, and the explicit null case. A setter case with setStatus(0), setPartType(0) and setNeedChangePassword(false) should show all three as supplied. Finally, writing a parsed {"name":"a"} with a default Gson should contain none of the three keys, whereas the second input should keep all of them with their zero and false values.

@@ -4,7 +4,8 @@
  * components. In EPassportApi, signUpSub returns the outer object inside a BizApiResponse, while
  * querySubAccInfo returns only the nested account bean. Two setters in the nested bean, setId and
  * setDpID, first ask PatchProxy whether a replacement body exists and only assign the field when
- * none does.
+ * none does. For status, partType and needChangePassword the nested bean also reports whether a
+ * value was supplied at all, be it by the JSON or through the setter.
  */
 package com.meituan.epassport.libcore.network.bean;
 
@@ -79,14 +80,17 @@
         private String mInterCode;
 
         /**
-         * Primitive fields keep their defaults when the JSON omits the key: 0 for status and
-         * partType, false for needChangePassword.
+         * status, partType and needChangePassword are boxed, so a key that the JSON omits or sends
+         * as null leaves the field null. The plain getters then fall back to 0 or false, and
+         * hasStatus, hasPartType and hasNeedChangePassword tell that case from a real 0 or false.
+         * Gson skips null fields by default, so a value that was never supplied is also left out
+         * when the bean is written back to JSON.
          */
         @SerializedName("status")
-        private int mStatus;
+        private Integer mStatus;
 
         @SerializedName("partType")
-        private int mPartType;
+        private Integer mPartType;
 
         @SerializedName("partKey")
         private String mPartKey;
@@ -100,8 +104,11 @@
         @SerializedName("modifyTime")
         private String mModifyTime;
 
+        /**
+         * Null means that no answer was given, which is not the same as an explicit false.
+         */
         @SerializedName("needChangePassword")
-        private boolean mNeedChangePassword;
+        private Boolean mNeedChangePassword;
 
         public long getId() {
             return mId;
@@ -173,16 +180,40 @@
             mInterCode = interCode;
         }
 
+        /**
+         * Returns the status, or 0 when none was supplied. Use hasStatus to tell a supplied 0 from
+         * a missing value.
+         */
         public int getStatus() {
-            return mStatus;
+            return mStatus == null ? 0 : mStatus;
+        }
+
+        /**
+         * Tells whether the status came with the JSON or was set through setStatus. A supplied 0
+         * counts as present.
+         */
+        public boolean hasStatus() {
+            return mStatus != null;
         }
 
         public void setStatus(int status) {
             mStatus = status;
         }
 
+        /**
+         * Returns the part type, or 0 when none was supplied. Use hasPartType to tell a supplied 0
+         * from a missing value.
+         */
         public int getPartType() {
-            return mPartType;
+            return mPartType == null ? 0 : mPartType;
+        }
+
+        /**
+         * Tells whether the part type came with the JSON or was set through setPartType. A supplied
+         * 0 counts as present.
+         */
+        public boolean hasPartType() {
+            return mPartType != null;
         }
 
         public void setPartType(int partType) {
@@ -213,8 +244,20 @@
             mModifyTime = modifyTime;
         }
 
+        /**
+         * Returns true only when a true was supplied. A missing value reads as false, and
+         * hasNeedChangePassword tells it from an explicit false.
+         */
         public boolean isNeedChangePassword() {
-            return mNeedChangePassword;
+            return mNeedChangePassword != null && mNeedChangePassword;
+        }
+
+        /**
+         * Tells whether the flag came with the JSON or was set through setNeedChangePassword. A
+         * supplied false counts as present.
+         */
+        public boolean hasNeedChangePassword() {
+            return mNeedChangePassword != null;
         }
 
         public void setNeedChangePassword(boolean needChangePassword) {
